When a page of new products fails to load, the list receives the bare exception from the network layer. Nothing in it says which page was requested, at what size or for which search text, so a reported failure is hard to place.

The error handed to the list should say in plain words what kind of failure happened and for which request, and should keep the original failure as its cause. Connection failures must still be recognisable as IOException. Code that checks for other exception types will have to look at the cause.

Today the error branch at the end of the load does a single thing: it takes whatever throwable arrives and puts it, untouched, into LoadResult.Error. That gives Paging an error state and a retry, and I want to keep that. The weakness is the content. The throwable comes from the call or from the mapping step, and neither puts the page number, the requested size or the search text into it, although all three are at hand at the moment the error is handled.

Take page 3 with size 20 and no search text, and suppose the call ends in a SocketTimeoutException with the message "timeout". At present the error result holds that exception, and its whole message is "timeout". With the new lines the result holds an IOException whose message reads "The server did not answer in time while loading new products (page 3, size 20, no search text): java.net.SocketTimeoutException: timeout", with the timeout itself as the cause. If page 1 fails with an IllegalStateException saying "bad body" during a search for "ball", the message starts with "The request failed" and names page 1 and the search text "ball", where today it is only "bad body".

I considered writing just a log line and leaving the result alone. That would put the context somewhere other than the error itself, and whoever handles the load state would still hold a bare exception. Attaching the context to the original throwable as a suppressed exception would preserve its type, but the message would stay as terse as before, and the message is exactly what needs improving. Wrapping with a cause is the ordinary idiom and loses nothing.

The type of the wrapper needs care. A screen that reacts to load errors probably checks for IOException to decide whether to talk about the connection, so an IOException has to come out as an IOException again. Everything else becomes a RuntimeException. I don't introduce an exception class of my own, because the standard types carry a message and a cause and nobody needs to read the page number as a field. The cost is that a check for a more specific type, such as an HTTP exception, no longer matches directly and must look at the cause. Any handler of this list's load states should be checked for that.

The wording distinguishes an unresolved host, a timeout, any other IOException and the rest. The two specific cases must be tested before the general one, since both are subclasses of IOException. For the general case I say only that the exchange with the server failed, because an IOException can also come from reading a malformed body, and blaming the connection would then be misleading. The text of the original throwable goes at the end of the message, so a handler that prints only the message still sees every detail it sees today.

Instances of Error are returned as they are. They signal a broken program or runtime and not a failed request, and turning one into a RuntimeException would make it look milder than it is. They still end up in LoadResult.Error, as now. The search text can be null at this point, so that case gets its own wording and the message never prints a bare "null" for it.

The success path is not involved: the page and its neighbouring keys are built before the error branch and keep their values. The comment at the top of the file says a failure is turned into LoadResult.Error, which remains true, but it should also say what that error now carries. The messages are in English and meant for diagnosis; a text for shoppers belongs in the screen.

A test should feed an api that fails with a timeout for key 3 and assert that the result is a LoadResult.Error whose throwable is an IOException, that its cause is the very same instance, and that the message names page 3. A second case with a non-IO exception should get a throwable that is not an IOException, and a third should confirm that an AssertionError emitted by the api passes through unwrapped.

@@ -3,6 +3,8 @@
  * a CatalogSearchRequest whose filter is limited to new items, adds the search text when there is
  * any, and calls getSeasonList on the io scheduler. The returned list becomes a Page with
  * neighbouring keys. A failure is turned into LoadResult.Error, so the Single itself never errors.
+ * The error's message names the kind of failure and the request, and its cause is the original
+ * exception.
  */
 package ru.talvorix.fixprice.application.novelty_product_list.mvp
 
@@ -12,6 +14,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.talvorix.fixprice.application.catalog_product_list.mvp.CatalogSearchRequest
 import ru.talvorix.fixprice.application.catalog_product_list.mvp.ProductFilter
@@ -33,6 +39,35 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    /**
+     * Wraps a failure in an exception that tells what went wrong and for which request. The failure
+     * itself becomes the cause. An IOException stays an IOException, so connection trouble can
+     * still be told apart from the rest; an Error is returned as it is.
+     */
+    private fun describeFailure(
+        cause: Throwable,
+        pageNumber: Int,
+        pageSize: Int,
+        queryString: String?,
+    ): Throwable {
+        if (cause is Error) return cause
+
+        val reason = when (cause) {
+            is UnknownHostException -> "The server address could not be resolved"
+            is SocketTimeoutException -> "The server did not answer in time"
+            is IOException -> "The exchange with the server failed"
+            else -> "The request failed"
+        }
+        val searchInfo =
+            if (queryString == null) "no search text"
+            else "search text \"$queryString\""
+        val message = "$reason while loading new products " +
+            "(page $pageNumber, size $pageSize, $searchInfo): $cause"
+
+        return if (cause is IOException) IOException(message, cause)
+        else RuntimeException(message, cause)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ProductItemV2>> =
@@ -64,8 +99,9 @@
                     val firstPage = if (pageNumber > 1) pageNumber - 1 else null
                     LoadResult.Page(result, firstPage, lastPage) as LoadResult<Int, ProductItemV2>
                 }.onErrorReturn {
-                    // The error becomes a result, so Paging can show an error state and retry.
-                    LoadResult.Error(it)
+                    // The error becomes a result, so Paging can show an error state and retry. Its
+                    // message says which page and search text it belongs to.
+                    LoadResult.Error(describeFailure(it, pageNumber, parceSize, queryString))
                 }
         }
 }
